When a document for the stock details screen arrives, its whole body is written to the cache and checked directly inside the download callback, which Android's Retrofit delivers on the main thread by default. The body is also turned into JSON there and the result thrown away. With a large PDF the screen stops drawing and reacting until the file is on disk. The interface should stay responsive while the document is saved, and the pointless JSON conversion should go. The document should still open afterwards, with the same error messages, and nothing should open if the user has left the screen meanwhile.

On a successful response, onResponse does everything in one go: it passes the body to a new Gson and ignores the string, calls savePdfToCache, works out the cache directory, checks that the file exists and calls openPdf. Retrofit on Android hands callbacks to the main thread unless the client is built with another callback executor, and since the same method touches the progress bar, this one is probably running there. So the save occupies the main thread for as long as it takes, and the larger the PDF, the longer the progress bar and the rest of the screen stand still.

The Gson call makes this worse for no gain. Nothing reads its result, and walking a response body reflectively is work with no bearing on whether the PDF can be saved or opened. Moving it to another thread would only hide it, so I drop it together with its import.

The steps split naturally by what they need. Saving and checking are file work and belong on a worker; openPdf and the error dialog are interface work and have to come back to the main thread. I could give the Retrofit call a background callback executor instead, but that is configured away from this class and would also push the HTTP error branch, which hides the progress bar, off the main thread. Keeping the split inside the callback leaves the constructor as it is, so the fragment can go on enqueuing it with itself and the URL.

For the worker I want a single shared thread rather than a new thread per download. Once the main thread is free, the user can start a second document while the first is still being saved, and two threads could then write into the cache at once, possibly to the same file. A single-thread executor keeps the saves one after another, which is what the main thread guarantees today by accident. A handler on the main looper brings the outcome back.

The cache directory and the document name are read in onResponse before the work is handed over. The activity is fetched at a point where the fragment's state is not changing underneath, and the name that is checked is then the same one that is opened. A small consequence is that if the fragment has already lost its activity when the response arrives, fetching the directory fails first and no save is attempted; since showError drops messages for a fragment that is not added, the user sees nothing.

Failures need care, because the try in onResponse no longer surrounds the save once it runs elsewhere. An exception on the worker would escape and could take the app down, so the worker catches it itself and turns it into the text to show, falling back to "Unable to open the document" when the exception has no message. The call to openPdf needs its own catch on the main thread for the same reason. Either way the outcome reaches showError on the main thread.

There is now a gap between the response and the opening in which the user can leave. Before calling openPdf I therefore check isAdded, and if the fragment is gone the file simply stays in the cache and nothing opens. Two things still have to be checked in savePdfToCache: that it touches no views, since it now runs off the main thread, and how it picks the file name. If it reads the name from the fragment, a second request made during a save could send the first body to the newer name; the check against the earlier name would then probably end in a save error.

Take a response whose save returns true and whose file exists. Today openPdf runs before onResponse returns; afterwards onResponse returns as soon as the work is queued, and openPdf runs later on the main thread with the same document name. If the save returns false, today showError gets "Unable to save the document" from within the callback; afterwards it gets the same text through the handler. A save that returns true without leaving a file gives that message in both cases.

A test should pin down that the save runs on a thread other than the main one and that openPdf runs on the main one. It should also cover a false save result, a missing file, an exception with and without a message, and a fragment detached between the save and the opening, where neither openPdf nor a dialog may appear.

@@ -1,19 +1,23 @@
 /*
  * Completes a document download for the stock details fragment. A successful body is written to
- * the cache, the cached file is checked, and the fragment then opens it. An HTTP error, a thrown
+ * the cache and checked on a background thread, and the fragment then opens it on the main
+ * thread, unless it has been detached in the meantime. An HTTP error, a thrown
  * exception or a transport failure each ends in an error dialog with the progress bar hidden.
  * showError skips that when the fragment is no longer attached.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvaren.android.common_for_app.AppUtils;
-import com.google.gson.Gson;
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -21,6 +25,10 @@
 import retrofit2.Response;
 
 public final class PdfDownloadCallback implements Callback<ResponseBody> {
+        // One thread for all downloads, so two saves never write to the cache at the same time.
+        private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         final StockDetailsFragment fragment;
         final String pdfUrl;
 
@@ -33,17 +41,12 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             try{
                 if (response.isSuccessful()) {
-                    new Gson().toJson(response.body());
-                    boolean saved = StockDetailsFragment.savePdfToCache(fragment, response.body());
+                    // Directory and name are read before the hand-over, so that the file checked
+                    // on the worker is also the one opened afterwards.
                     File cacheDir = new ContextWrapper(fragment.getActivity()).getCacheDir();
-                    // Both the save result and the file's presence in the cache directory under
-                    // the fragment's document name must hold. If either fails, a save error is
-                    // reported and openPdf is never reached.
-                    if (!saved || !new File(cacheDir.getAbsolutePath(), StockDetailsFragment.getDocName(fragment)).exists()) {
-                        showError("Unable to save the document");
-                        return;
-                    }
-                    fragment.openPdf(fragment.getActivity(), StockDetailsFragment.getDocName(fragment));
+                    String docName = StockDetailsFragment.getDocName(fragment);
+                    ResponseBody body = response.body();
+                    SAVE_EXECUTOR.execute(() -> saveDocument(body, cacheDir, docName));
 
                 } else {
                     StockDetailsFragment.getProgressBar(fragment).setVisibility(View.GONE);
@@ -55,6 +58,38 @@
                 // Objects.toString with a default substitutes the fixed text when the exception
                 // carries no message.
                 showError(Objects.toString(e.getMessage(), "Unable to open the document"));
+            }
+        }
+
+        // Runs on SAVE_EXECUTOR and passes the outcome to finishDownload on the main thread.
+        private void saveDocument(ResponseBody body, File cacheDir, String docName) {
+            String failure;
+            try {
+                boolean saved = StockDetailsFragment.savePdfToCache(fragment, body);
+                // Both the save result and the file's presence in the cache directory under the
+                // document name must hold. If either fails, a save error is reported and openPdf
+                // is never reached.
+                boolean cached = saved && new File(cacheDir.getAbsolutePath(), docName).exists();
+                failure = cached ? null : "Unable to save the document";
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = Objects.toString(e.getMessage(), "Unable to open the document");
+            }
+            String result = failure;
+            MAIN_HANDLER.post(() -> finishDownload(docName, result));
+        }
+
+        // A null failure means that the document is in the cache and can be opened.
+        private void finishDownload(String docName, String failure) {
+            if (failure != null) {
+                showError(failure);
+            } else if (fragment.isAdded()) {
+                try {
+                    fragment.openPdf(fragment.getActivity(), docName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(Objects.toString(e.getMessage(), "Unable to open the document"));
+                }
             }
         }
 
